The season list can show a different season in bold only if a whole new adapter is created. When the user picks another season, or playback moves on to one, the screen that owns the list has no means of telling the existing list about it.

Let the owner change the selected season on a list that is already displayed. The bold should move straight away, and only the rows whose highlight changes should be updated. Tapping a row should still only report the season, so the owner keeps deciding whether the selection really changes.

The bold row is decided at bind time: `bind` compares `season` with `selectedSeason` and calls `setBold` or `setNormal` on the title. The click path never touches that field. `handleSeasonClick` only forwards to `seasonClickListener?.onSeasonClick(season)`, and its comment says that the bold row follows a new selection only when a new adapter is built. So the adapter holds the selection, but its owner has no way to change it later.

Building a new adapter is a heavy way to move one highlight. It makes the RecyclerView discard its binding state and bind every visible row again, and it probably disturbs the scroll position too. The owner already passes the selection and itself as listener at construction, and it refreshes a live adapter through `setSeasons`. A matching call for the selection therefore fits how the adapter is used.

The tempting shortcut is to assign `selectedSeason` inside `handleSeasonClick`. I don't want that, because a tap is a request and the listener may not carry it out, for instance if the season fails to load. The bold would then point at a season that isn't active. It would also do nothing for a change that doesn't start with a tap. I will add `selectSeason(season)`, which the owner calls when the selection has really changed. The tap behaves as before, but its comment becomes false and has to name the new route.

For the refresh, `notifyDataSetChanged()` would work but rebinds everything, although at most the old and new rows differ. Instead I go through `seasons` and call `notifyItemChanged` for each row equal to either the previous or the new season. I prefer this to two `indexOf` lookups because it uses the same equality as the binding. If a list ever held two equal entries, both would be drawn bold, and `indexOf` would refresh only the first.

A plain `notifyItemChanged` runs the default change animation, which cross-fades two holders and would make the title flicker. Passing a payload lets the RecyclerView reuse the holder, so I add `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the font weight is set. Otherwise the call goes to `super`, which leads to the ordinary full bind. To share the weight logic, I move the bold/normal branch out of `bind` into `bindSelection`, which both paths call. The click listener needs no update on the partial path, since the row still shows the same season.

Take seasons 1, 2 and 3 with season 1 selected. Today a tap on season 3 reaches the listener, and the adapter keeps season 1 bold for as long as it lives. With the new call, `selectSeason` for season 3 stores it and notifies positions 0 and 2: position 0 goes to normal, position 2 goes to bold, and position 1 isn't touched. Calling it again with season 3 returns early and notifies nothing.

If the season isn't in the current list, say season 5 in that example, position 0 loses its bold and no row gains it. The selection is still stored, so a later list containing season 5 shows it in bold once bound. That lets an owner set the selection before or after replacing the list. The parameter is non-null, because clearing the highlight isn't part of this need. The method has to run on the main thread, like any other adapter notification.

A test should register an adapter data observer and check that moving from season 1 to season 3 reports exactly positions 0 and 2 with the payload, and that reselecting the same season reports nothing. It should also cover a season missing from the list, where only the old row is reported. A last case should check that a tap calls the listener without any change notification.

@@ -34,6 +34,9 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(SeasonAdapter::class.java)
+
+        // Marks a row change that affects only the bold state, not the season shown in the row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     init {
@@ -70,6 +73,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given season the selected one and moves the bold text to its row.
+     *
+     * Only the rows whose bold state changes are updated. If the current list does not contain
+     * the season, no row is bold until a list that contains it is set.
+     *
+     * @param season The season to select.
+     */
+    fun selectSeason(season: Season) {
+        val previousSeason = selectedSeason
+        if (season == previousSeason) {
+            return
+        }
+        selectedSeason = season
+        // Uses the same comparison as the binding, so every row that changes is refreshed.
+        seasons.forEachIndexed { index, item ->
+            if (item == previousSeason || item == season) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return seasons.size
     }
@@ -77,6 +102,18 @@
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
         holder.bind(season)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(seasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -98,6 +135,13 @@
                     season.sequence.toString()
                 )
 
+            bindSelection(season)
+
+            // Rebinding replaces the listener, so a recycled view reports the season it now shows.
+            itemView.setOnClickListener { view -> handleSeasonClick(season, view) }
+        }
+
+        fun bindSelection(season: Season) {
             // Both branches are needed because holders are recycled: a row bound bold earlier must
             // be reset to normal.
             if (season == selectedSeason) {
@@ -105,14 +149,11 @@
             } else {
                 binding.episodeToolbarDrawerItemTitle.setNormal()
             }
-
-            // Rebinding replaces the listener, so a recycled view reports the season it now shows.
-            itemView.setOnClickListener { view -> handleSeasonClick(season, view) }
         }
 
         private fun handleSeasonClick(season: Season, view: View) {
             // The adapter's own selection is not changed here; the bold row follows the new
-            // selection only when a new adapter is built.
+            // selection when the owner calls selectSeason or builds a new adapter.
             seasonClickListener?.onSeasonClick(season)
         }
     }
